When the reads of an `AdCallResponse` parcel get out of step with the writes, the failure is hard to trace. Any non-zero presence int counts as "present", so the wrong bytes go to a nested creator. A missing required string or list gives a bare null pointer error, and a negative ad count gives an error about list capacity. Unparcelling should stop at the first impossible value and throw `BadParcelableException` naming the field and what was found. The presence handling, now spelled out separately for every nullable field, should follow one rule. The parcel layout and JSON must not change.

The parcel code in `AdCallResponse` depends on two hand-kept sequences. `writeToParcel` puts values into the `Parcel` by position, and `ParcelCreator.createFromParcel` must take them out in the same order. The comment at the top of `writeToParcel` already warns that a single inserted or reordered write shifts every later read. Nothing in the reader helps when that happens, and that is the gap I want to close.

The first weak point is the presence int. The writer only ever emits 0 or 1 before `head`, `eventTracking`, `config` and `cachedTimeMillis`. The reader, however, compares only against 0. For the three nested objects it returns null on 0 and otherwise calls the nested creator, and for the cache time it calls `readLong()` on anything that is not 0. A flag of 7 can never have been written by this class, yet it is accepted as "present".

The second weak point is the unnamed failure. `requestId` and `adUnit` are read with `readString()!!`, and the two string lists with `createStringArrayList()!!`. If any of these comes back null, the result is a null pointer error that says nothing about which field was being read. The ad count goes straight into `List(readInt())`, so a count of -1 ends in an `IllegalArgumentException` about capacity, which does not mention ads at all.

The writer has a related problem of form. The same flag rule is spelled out four times, three times as an `if`/`else` on null and once as `?.let { ... } ?: writeInt(0)`. The reader also has two spellings of the test, `== 0` and `!= 0`. They agree today, but a strict check added to each copy separately would be four more chances to disagree. So I want the rule written once for writing and once for reading, and the strictness placed there.

I therefore plan a small set of private `Parcel` extensions in the companion. `writeOptional` and `readOptional` handle the presence flag, `writeCounted` and `readCounted` handle the ad list, and `readRequiredString` and `readRequiredStringList` handle the non-null reads. Each writer of a pair sits next to its reader, so somebody who changes one has the other in front of them. The companion suits this because both `writeToParcel` and the nested `ParcelCreator` can call its private members directly.

The platform offers `writeTypedObject` and `readTypedObject`, which also put an int in front of a nullable object. I do not use them, because they need API 23, their reader is as lenient about the flag as the present code, and they do not cover the nullable `Long`. `writeTypedList` would be worse, since it puts a presence int before every element. That would change the layout of `ads`, which today is a count followed directly by the entries.

A stronger way to detect drift would be a tag written before every field. That would catch nearly every mismatch, but it would also alter what goes into the parcel. The layout should stay exactly as it is, so I only check values that are already there. This has a limit that I accept: a shifted read that happens to find 0 or 1 still passes the flag check, and the mistake shows up at a later field or not at all.

For a valid object the new code produces the same sequence. With `cachedTimeMillis` at 1500, the present writer emits the int 1 and then the long 1500, and `writeOptional(cachedTimeMillis) { writeLong(it) }` does the same. With null, both emit only 0. On the way back, `readOptional` turns 1 followed by 1500 into 1500, and it turns 0 into null without reading a long.

For a misaligned parcel the results differ. Suppose somebody adds an int write with the value 3 just before the flag of `head` and forgets the reader. Today the reader takes 3 as "present" and hands the parcel to `Head.CREATOR`, which starts on the real flag instead of on its own fields. With the new reader the same input stops immediately with `Unexpected presence flag 3 for head in AdCallResponse parcel`.

The field names in these messages come from the existing JSON key constants, such as `HEAD_KEY` and `ADS_KEY`. They already match the property names, so a second list of strings would only be another thing to keep in step. The comment above the keys speaks only of the JSON use, so it needs a sentence about this second use. The file header should also say that the presence ints now go through the companion's functions and that an impossible value ends the read.

`BadParcelableException` is the platform's own unchecked exception for a parcel that cannot be read, so it fits better than `IllegalStateException` or the present mixture. This is a change that a caller could notice: a null required string or list no longer raises a null pointer error, and a negative ad count no longer raises `IllegalArgumentException`. Code that catches those specific types around unparcelling would need attention, though that is probably rare. An exception thrown inside a nested creator still passes through unchanged, because `readOptional` wraps nothing.

There are some details in the types. `readOptional` leaves its type parameter unbounded, so it accepts whatever a nested creator returns, including Java platform types. `readRequiredStringList` returns `List<String?>`, which matches the declared types of `adDuplicationKeys` and `advertiserDomains`; null entries inside those lists remain legal, and only a null list is rejected. An ad count of 0 is also legal and still gives an empty list, since `readCounted` refuses only counts below zero. The helpers that take a lambda are `inline`, so the calls create no function objects.

The JSON side does not take part in this. `InternalGfpAdCacheManager` builds responses through `AdCallResponse.createFromJSONObject`, and `AdRenderer` puts the text of `toJson()` under `rawJson` and `responseJson`. I leave both functions alone. In particular, a cache time of 0 still survives a parcel round trip, because `writeOptional` looks only at null, while the JSON parser goes on treating 0 as no cache time.

Tests should first pin down the layout: write a response with every nullable field set, and another with all of them null, then compare the raw sequence of ints, strings and longs with what the current order prescribes. Round trips should cover an empty `ads` list, several ads, and `cachedTimeMillis` at null, 0 and 1500. Then hand-built parcels should check the failures: a flag of 3 before `head`, a flag of -1 before `cachedTimeMillis`, an ad count of -1, a null `requestId` and a null `adDuplicationKeys` list. Each should throw `BadParcelableException` with the field name in its message. These tests need a working `Parcel`, so they probably belong on a device or under a simulated Android runtime.

@@ -4,10 +4,12 @@
  * objects to the Head, EventTracking, Config and Ad parsers and returns null instead of throwing
  * if any step fails; toJson writes the same keys back out. writeToParcel and ParcelCreator must
  * handle the fields in the same order, with a presence int before each nullable nested object and
- * before the cache time.
+ * before the cache time. The companion's private Parcel functions write and check those ints, and
+ * a value that writeToParcel can never have written ends the read with an error naming the field.
  */
 package com.naver.gfpsdk.internal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONArray
@@ -37,7 +39,8 @@
 
         /**
          * createFromJSONObject and toJson both use these keys, so a value written by toJson is
-         * read back under the same name.
+         * read back under the same name. ParcelCreator uses them only to name the field in an error;
+         * they are never written to a parcel.
          */
         const val REQUEST_ID_KEY = "requestId"
         const val HEAD_KEY = "head"
@@ -51,6 +54,12 @@
         const val VIDEO_SKIP_AFTER_KEY = "videoSkipAfter"
         const val CONFIG_KEY = "config"
         const val CACHED_TIME_MILLIS_KEY = "cachedTimeMillis"
+
+        /**
+         * The only two values that writeToParcel puts in front of a nullable field.
+         */
+        private const val ABSENT = 0
+        private const val PRESENT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdCallResponse> = ParcelCreator()
@@ -81,6 +90,57 @@
                 )
             }.getOrNull()
         }
+
+        /**
+         * Writes PRESENT and then the value, or only ABSENT when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Any other flag means that the reads no longer line up
+         * with the writes, so nothing more is read after it.
+         */
+        private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? =
+            when (val flag = readInt()) {
+                ABSENT -> null
+                PRESENT -> read()
+                else -> throw unexpectedValue(field, "presence flag $flag")
+            }
+
+        private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+            writeInt(values.size)
+            for (value in values) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeCounted wrote. A count of 0 gives an empty list.
+         */
+        private inline fun <T> Parcel.readCounted(field: String, read: () -> T): List<T> {
+            val count = readInt()
+            if (count < 0) {
+                throw unexpectedValue(field, "count $count")
+            }
+            return List(count) { read() }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw unexpectedValue(field, "null string")
+
+        // the list itself must be there, but its entries may be null
+        private fun Parcel.readRequiredStringList(field: String): List<String?> =
+            createStringArrayList() ?: throw unexpectedValue(field, "null list")
+
+        private fun unexpectedValue(field: String, found: String) =
+            BadParcelableException("Unexpected $found for $field in AdCallResponse parcel")
     }
 
     /**
@@ -113,64 +173,41 @@
             // every later read in createFromParcel.
             writeString(requestId)
             // nullable values are preceded by a 0/1 presence flag
-            if (head == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested object writes only its own fields, and the 0/1 flag written above
-                // tells the reader whether to return null or call Head.CREATOR.
-                head.writeToParcel(this, flags)
-            }
-            if (eventTracking == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                eventTracking.writeToParcel(this, flags)
-            }
+            writeOptional(head) { it.writeToParcel(this, flags) }
+            writeOptional(eventTracking) { it.writeToParcel(this, flags) }
             writeString(adUnit)
             // The count comes before the entries so the reader can build a list of exactly that
             // many ads.
-            writeInt(ads.size)
-            ads.forEach { it.writeToParcel(this, flags) }
+            writeCounted(ads) { it.writeToParcel(this, flags) }
             writeInt(randomNumber)
             writeStringList(adDuplicationKeys)
             writeStringList(advertiserDomains)
             writeInt(videoSkipMin)
             writeInt(videoSkipAfter)
-            if (config == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                config.writeToParcel(this, flags)
-            }
+            writeOptional(config) { it.writeToParcel(this, flags) }
             // For example, a cache time of 1500 writes 1 and then 1500, while null writes only 0,
             // so the reader must check the flag before reading a long.
-            cachedTimeMillis?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeOptional(cachedTimeMillis) { writeLong(it) }
         }
     }
 
     private class ParcelCreator : Parcelable.Creator<AdCallResponse> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             AdCallResponse(
-                requestId = readString()!!,
-                head = if (readInt() == 0) null else Head.CREATOR.createFromParcel(this),
-                eventTracking = if (readInt() == 0) null else EventTracking.CREATOR.createFromParcel(this),
-                adUnit = readString()!!,
-                ads = List(readInt()) { Ad.CREATOR.createFromParcel(this) },
+                requestId = readRequiredString(REQUEST_ID_KEY),
+                head = readOptional(HEAD_KEY) { Head.CREATOR.createFromParcel(this) },
+                eventTracking = readOptional(EVENT_TRACKING_KEY) {
+                    EventTracking.CREATOR.createFromParcel(this)
+                },
+                adUnit = readRequiredString(AD_UNIT_KEY),
+                ads = readCounted(ADS_KEY) { Ad.CREATOR.createFromParcel(this) },
                 randomNumber = readInt(),
-                adDuplicationKeys = createStringArrayList()!!,
-                advertiserDomains = createStringArrayList()!!,
+                adDuplicationKeys = readRequiredStringList(AD_DUPLICATION_KEYS_KEY),
+                advertiserDomains = readRequiredStringList(ADVERTISER_DOMAINS_KEY),
                 videoSkipMin = readInt(),
                 videoSkipAfter = readInt(),
-                config = if (readInt() == 0) null else Config.CREATOR.createFromParcel(this),
-                cachedTimeMillis = if (readInt() != 0) {
-                    readLong()
-                } else {
-                    null
-                }
+                config = readOptional(CONFIG_KEY) { Config.CREATOR.createFromParcel(this) },
+                cachedTimeMillis = readOptional(CACHED_TIME_MILLIS_KEY) { readLong() }
             )
         }
 
